A captured player stage call can only be replayed with the muted state it was captured with, so switching sound on or off means capturing all the other arguments again. Let callers choose the muted state for a single replay. Ordinary invocation must behave as it does now.

The only way to replay the captured StageComponents.PlayerStage call is m, which casts its first argument to jm2, rejects a null or non-Integer second argument, and passes every captured value on, including this.muted. Whoever holds the action and wants the same stage silent, or audible again, has to build a second action with all the same arguments just to flip one boolean. They also have to supply an Integer whose value is never used.

I want a typed entry point, replay, that takes the composer and the muted state for that one call. The captured state stays untouched, so a later m still uses it. Making muted mutable would let one replay leak into the next, and another constructor option would gain nothing, because a value fixed at construction can already be passed today. Having m delegate to replay with this.muted keeps one PlayerStage call in the class, so the long argument list and the flag computation cannot drift apart.

Take an action captured with muted true and bufferSize 6. Today m always passes true, with flags from m09.i0(7), and false is out of reach. Afterwards m still passes true with the same flags, while replay with false passes false, also with m09.i0(7). The checks in m have to stay ahead of the delegation, so a bad composer or Integer still fails before PlayerStage is reached, and m still returns y19.a. The parameter shadows the field, so the call must use the bare name muted.

A test should pin down that m forwards the captured state, that replay forwards the given one with all other arguments equal, and that m after an opposite replay still uses the captured value. I leave the flags independent of the muted state. Setting bit 0 probably makes PlayerStage run regardless of what changed, but that still has to be checked against PlayerStage. The header comment should mention the second way in.

@@ -2,6 +2,9 @@
  * Captures every argument of one StageComponents.PlayerStage call and replays it when invoked with
  * a jm2 composer and an Integer, returning y19.a. The Integer's value is never used; casting and
  * calling getClass only reject a null or non-Integer argument.
+ *
+ * replay makes the same call with a muted state chosen by the caller, leaving the captured one as
+ * it is for later invocations.
  */
 package unnamed;
 
@@ -45,12 +48,20 @@
     public final Object m(final Object arg7, final Object arg5) {
         final jm2 composer = (jm2)arg7;
         ((Integer)arg5).getClass();
+        this.replay(composer, this.muted);
+        return y19.a;
+    }
+
+    /**
+     * Replays the captured call on the given composer, passing the given muted state in place of
+     * the captured one. Every other argument is passed as captured.
+     */
+    public final void replay(final jm2 composer, final boolean muted) {
         // Bit 0 is always set before the value goes through m09.i0, so a bufferSize of 6 goes in
         // as 7 and 7 stays 7.
         final int updatedFlags = m09.i0(this.bufferSize | 0x1);
         // The composer and the computed flags are placed just before timeoutSecs, which is the
-        // final argument.
-        StageComponents.PlayerStage(this.channelName, this.sessionHandler, this.startX, this.startY, this.streamSource, this.streamUrl, this.retryHandler, this.autoplay, this.profileName, this.volumeLevel, this.muted, this.playbackOptions, composer, updatedFlags, this.timeoutSecs);
-        return y19.a;
+        // final argument. muted is the parameter here, not the captured field.
+        StageComponents.PlayerStage(this.channelName, this.sessionHandler, this.startX, this.startY, this.streamSource, this.streamUrl, this.retryHandler, this.autoplay, this.profileName, this.volumeLevel, muted, this.playbackOptions, composer, updatedFlags, this.timeoutSecs);
     }
 }
